The line error report test covers only one shape of each thing it checks. It picks the station in row 5 every time, so the first row and a change of station between two reports are never exercised. It also only sends a landscape photo, although the app is meant to shrink photos to 1280 px on their longer side. An app that scaled by width alone would still pass. I want the report test to also cover a portrait photo and reports filed at different stations of the same line. Each should be its own test, so a failure points at the case that broke.

The one test method today does everything. It mounts external storage, starts the server, fetches line 2601 with station 1004 through line(), and sets the two BusOnlineApp statics. It then files two reports through report(): one without a photo and one with the 1600 x 1200 picture from picture(). The checks run against the last two entries of the "lineFeedbacks" store. The photo check decodes the kept bytes, expects 1280 x 960, and samples the centre pixel at 640, 480 for the painted colour.

Two parts of report() and picture() are fixed where they ought to vary. report() always calls performItemClick(5) on the station picker. picture() always paints a 1600 x 1200 bitmap. So every report the test can file goes to the line's sixth station, and every photo is wider than it is tall.

The existing comment already states the rule the app should follow for photos: shrink to 1280 px on the longer side. With a landscape source, "longer side" and "width" are the same thing. For 1600 x 1200 both readings give a factor of 1280 / 1600 = 0.8 and a 1280 x 960 result. A portrait source tells the two apart. For 1200 x 1600, the longer-side rule also gives 0.8, and the kept image should be 960 x 1280. An app that always fits the width to 1280 would instead scale by 1280 / 1200 and store about 1280 x 1707. The present test cannot catch that mistake; a portrait case can.

The station check has a similar gap. Row 5 proves the picked station wins over the board's station 1004, which the comment stresses. It says nothing about the first row. A list handler that treats position 0 specially, or a form that only takes a pick when the row is past some offset, would slip through. It also never files two reports at different stations one after the other. State carried from one report form to the next, such as a remembered last pick, would therefore go unnoticed.

I add two test methods next to the existing one rather than growing the single method. One files a report with a portrait photo. The other files two reports without photos, picking rows 0 and 3. If the portrait scaling breaks, the station test still passes, and the other way round. The failing method's name says which behaviour went wrong. Putting four reports into one method would also mean a longer chain of index arithmetic on the store, which is easy to get wrong.

To do this, report() takes the station row as a parameter. The existing calls pass 5, so the two original reports walk the screens exactly as before. The method's javadoc and the file's header comment now describe the picker "at the given row" instead of "the sixth station".

picture() takes a width and a height, and the existing call becomes picture(1600, 1200). Its comment about being larger than 1280 on the longer side stays true for both sizes used. I keep the colour, the JPEG format and the quality 90 as they are, since the colour checks depend on them.

The setup lines at the top of the current test move into a board() helper: mounting storage, starting the server, fetching the line and setting sCurrentBusLine and sCurrentStationRef. Each test calls it, so every test starts with the statics set, as the report screens expect. The comments explaining why storage is mounted and why the statics are set go along unchanged. StartApp.startServer() is then called once per test method. That is probably safe, since other tests in the suite most likely start the server the same way, but it still has to be checked.

The photo checks also move into a helper, assertPhoto. It takes a stored entry and the expected width and height. It decodes the "pic" bytes fetched through MineTab.get, compares the size, and samples the centre pixel at width / 2 and height / 2 with the same tolerance of 8 per channel. For the landscape case that is 640, 480, the same pixel the test reads today. For the portrait case it is 480, 640. The assertions on red 30, green 90 and blue 200 stay exactly as strict as now; they just live in one place.

The existing test keeps every assertion it had: the store grows by two, both descriptions and the line name match, the stored station is station 5, the plain report has no "pic" key, and the photo is 1280 x 960 with the painted colour. Only the way it reaches those checks changes. The comment above the station assertion no longer names report() as the one choosing row 5, because the row now comes from the caller.

The portrait test counts the store first, as the existing test does. The comment there already explains that the store may hold entries from earlier tests. It then files one report with picture(1200, 1600) and checks that exactly one entry was added. It checks the description, then calls assertPhoto with 960 and 1280. The photo is written to the same stop.jpg under Pictures that report() always uses. The picker's first cell is therefore this portrait file, just as it is the landscape file in the other test.

The station test files a report at row 0, then one at row 3. It checks that the store grew by two and that each entry's "stationname" equals board.line.station.get(0).name and board.line.station.get(3).name respectively. It also checks the line name on both and the absence of "pic" on both.

Before those checks I assert that the two station names differ. Otherwise a line whose first and fourth stops share a name would make the test pass no matter which station the form kept. Row 3 stays well inside the rows the picker lays out at first, like row 5 already does. Row 0 is the first laid-out child, so performItemClick has a real view for both.

report() itself still does the rest as before for every caller: the fourth error kind, the tick check on the first two error rows, the hand-off of the picker results, and the wait for the form to finish with the thank-you toast. So each new report also goes through those checks. No check is dropped or loosened anywhere; the change only adds cases and passes values in where they were fixed.

@@ -1,7 +1,9 @@
 /*
- * Drives two line error reports through the report screens and checks what the server stored. The
- * test fetches the line through RequestService in line(), sets it as the app's current line and
- * station, and then report() walks the error-kind list, the form, the station picker and, when a
+ * Drives line error reports through the report screens and checks what the server stored: two at
+ * one station without and with a landscape photo, one with a portrait photo and two at different
+ * stations. Each test fetches the line through RequestService in line(), sets it as the app's
+ * current line and station, and then report() walks the error-kind list, the form, the station
+ * picker at the given row and, when a
  * photo is given, the photo picker, before submitting and waiting for the form to finish. The
  * report screens read the line data from BusOnlineApp's static fields and from the
  * LineFeedbackInfo built from the same CarTrackData. The photo reaches the picker only as a file
@@ -50,7 +52,7 @@
 
 /**
  * A line error report, started as the line board starts it (its line and station from request
- * 1017): the kind of error, the station picked from the line, a description and, the second time,
+ * 1017): the kind of error, the station picked from the line, a description and, for some reports,
  * a photo from the picker (uploaded with 1056); the report (1065) is kept by the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,82 @@
 
     @Test
     public void reportsWithAndWithoutPhotoReachTheServer() throws Exception {
+        CarTrackData board = board();
+        // Counting first lets the test find its own two entries even if the store already held
+        // some.
+        int before = MineTab.store("lineFeedbacks").size();
+
+        // A null photo makes report() skip the picker branch.
+        report(board, 5, "站牌在路口北侧", null);
+        byte[] photo = picture(1600, 1200);
+        report(board, 5, "站名写错了", photo);
+
+        JsonArray stored = MineTab.store("lineFeedbacks");
+        assertEquals(before + 2, stored.size());
+        // Entries are appended in submit order: index before is the plain report and before + 1 is
+        // the one with the photo.
+        JsonObject plain = stored.get(before).getAsJsonObject(), withPhoto = stored.get(before + 1).getAsJsonObject();
+        assertEquals("站牌在路口北侧", plain.get("des").getAsString());
+        assertEquals(board.line.line_name, plain.get("line").getAsString());
+        // Both reports pick row 5 in the station picker, so the stored name is the line's sixth
+        // station and not the board's station 1004.
+        assertEquals(board.line.station.get(5).name, plain.get("stationname").getAsString()); // as picked
+        // Without a photo the stored report carries no pic key at all.
+        assertFalse(plain.has("pic"));
+        assertEquals("站名写错了", withPhoto.get("des").getAsString());
+        // The server keeps the picked photo as the app shrank it (to 1280 px on the longer side).
+        // The 1600 x 1200 source is scaled by 1280 / 1600 = 0.8, giving 1280 x 960 with the 4:3
+        // ratio kept.
+        assertPhoto(withPhoto, 1280, 960);
+    }
+
+    @Test
+    public void portraitPhotoIsShrunkOnItsLongerSide() throws Exception {
+        CarTrackData board = board();
+        // Counting first lets the test find its own entry even if the store already held some.
+        int before = MineTab.store("lineFeedbacks").size();
+
+        report(board, 5, "站牌被树挡住了", picture(1200, 1600));
+
+        JsonArray stored = MineTab.store("lineFeedbacks");
+        assertEquals(before + 1, stored.size());
+        JsonObject entry = stored.get(before).getAsJsonObject();
+        assertEquals("站牌被树挡住了", entry.get("des").getAsString());
+        // Here the longer side is the height: 1280 / 1600 = 0.8 again, giving 960 x 1280 and not
+        // a width stretched to 1280.
+        assertPhoto(entry, 960, 1280);
+    }
+
+    @Test
+    public void eachReportKeepsTheStationPickedForIt() throws Exception {
+        CarTrackData board = board();
+        // The two rows must name different stations, or the checks below could not tell them
+        // apart.
+        assertNotEquals(board.line.station.get(0).name, board.line.station.get(3).name);
+        // Counting first lets the test find its own two entries even if the store already held
+        // some.
+        int before = MineTab.store("lineFeedbacks").size();
+
+        // The first row of the picker, then another row, one report after the other.
+        report(board, 0, "首站站牌缺失", null);
+        report(board, 3, "站牌字迹模糊", null);
+
+        JsonArray stored = MineTab.store("lineFeedbacks");
+        assertEquals(before + 2, stored.size());
+        JsonObject first = stored.get(before).getAsJsonObject(), fourth = stored.get(before + 1).getAsJsonObject();
+        assertEquals("首站站牌缺失", first.get("des").getAsString());
+        assertEquals(board.line.station.get(0).name, first.get("stationname").getAsString());
+        assertEquals("站牌字迹模糊", fourth.get("des").getAsString());
+        // The second report keeps its own pick and not the one made for the first.
+        assertEquals(board.line.station.get(3).name, fourth.get("stationname").getAsString());
+        assertEquals(board.line.line_name, first.get("line").getAsString());
+        assertEquals(board.line.line_name, fourth.get("line").getAsString());
+        assertFalse(first.has("pic"));
+        assertFalse(fourth.has("pic"));
+    }
+
+    /** The board's line and station, set as the app's current ones once the server has started. */
+    private static CarTrackData board() throws Exception {
         // report() writes the photo under the public Pictures directory for the picker to list, so
         // external storage is marked as mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -68,46 +146,11 @@
         // before any report starts.
         BusOnlineApp.sCurrentBusLine = board.line;
         BusOnlineApp.sCurrentStationRef = board.refBusStation;
-        // Counting first lets the test find its own two entries even if the store already held
-        // some.
-        int before = MineTab.store("lineFeedbacks").size();
-
-        // A null photo makes report() skip the picker branch.
-        report(board, "站牌在路口北侧", null);
-        byte[] photo = picture();
-        report(board, "站名写错了", photo);
-
-        JsonArray stored = MineTab.store("lineFeedbacks");
-        assertEquals(before + 2, stored.size());
-        // Entries are appended in submit order: index before is the plain report and before + 1 is
-        // the one with the photo.
-        JsonObject plain = stored.get(before).getAsJsonObject(), withPhoto = stored.get(before + 1).getAsJsonObject();
-        assertEquals("站牌在路口北侧", plain.get("des").getAsString());
-        assertEquals(board.line.line_name, plain.get("line").getAsString());
-        // report() picks row 5 in the station picker, so the stored name is the line's sixth
-        // station and not the board's station 1004.
-        assertEquals(board.line.station.get(5).name, plain.get("stationname").getAsString()); // as picked
-        // Without a photo the stored report carries no pic key at all.
-        assertFalse(plain.has("pic"));
-        assertEquals("站名写错了", withPhoto.get("des").getAsString());
-        // The server keeps the picked photo as the app shrank it (to 1280 px on the longer side).
-        byte[] kept = MineTab.get(withPhoto.get("pic").getAsString());
-        // The stored bytes are decoded so that their size and colour can be checked.
-        Bitmap seen = android.graphics.BitmapFactory.decodeByteArray(kept, 0, kept.length);
-        // The 1600 x 1200 source is scaled by 1280 / 1600 = 0.8, giving 1280 x 960 with the 4:3
-        // ratio kept.
-        assertEquals(1280, seen.getWidth());
-        assertEquals(960, seen.getHeight());
-        // The centre pixel is checked with a tolerance of 8 per channel, because JPEG encoding
-        // shifts the colours slightly.
-        int pixel = seen.getPixel(640, 480);
-        assertEquals(30, Color.red(pixel), 8);
-        assertEquals(90, Color.green(pixel), 8);
-        assertEquals(200, Color.blue(pixel), 8);
-    }
-
-    /** From the board: the station tool, the sixth station of the line, a description, the photo if given, submit. */
-    private static void report(CarTrackData board, String text, byte[] photo) throws Exception {
+        return board;
+    }
+
+    /** From the board: the station tool, the station in the given row of the picker, a description, the photo if given, submit. */
+    private static void report(CarTrackData board, int row, String text, byte[] photo) throws Exception {
         // The info is filled from the board's CarTrackData, as the board fills it when it opens
         // the report.
         LineFeedbackInfo info = new LineFeedbackInfo();
@@ -131,7 +174,7 @@
 
         // The first form item opens the station picker.
         Activity pick = MineTab.open(form, R.id.line_feedback_info_item1);
-        shadowOf((ListView) pick.findViewById(R.id.station_pick_lv)).performItemClick(5);
+        shadowOf((ListView) pick.findViewById(R.id.station_pick_lv)).performItemClick(row);
         // Robolectric does not hand one activity's result to another on its own, so the picker's
         // result code and intent are passed to the form here.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
@@ -187,14 +230,30 @@
         return null;
     }
 
-    private static byte[] picture() {
-        // Larger than 1280 on its longer side, so the app has to shrink it.
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+    /** A picture of the given size in one colour, as the JPEG file the picker reads. */
+    private static byte[] picture(int width, int height) {
+        // Larger than 1280 on its longer side in every use here, so the app has to shrink it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.rgb(30, 90, 200));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90 gives the picker a real image file to read.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** The photo kept for a stored report, decoded and checked for its size and for picture()'s colour. */
+    private static void assertPhoto(JsonObject entry, int width, int height) {
+        byte[] kept = MineTab.get(entry.get("pic").getAsString());
+        // The stored bytes are decoded so that their size and colour can be checked.
+        Bitmap seen = android.graphics.BitmapFactory.decodeByteArray(kept, 0, kept.length);
+        assertEquals(width, seen.getWidth());
+        assertEquals(height, seen.getHeight());
+        // The centre pixel is checked with a tolerance of 8 per channel, because JPEG encoding
+        // shifts the colours slightly.
+        int pixel = seen.getPixel(width / 2, height / 2);
+        assertEquals(30, Color.red(pixel), 8);
+        assertEquals(90, Color.green(pixel), 8);
+        assertEquals(200, Color.blue(pixel), 8);
     }
 
     /** The line and station the board shows, through request 1017 as the board asks for them. */
